Binding a phrase row allocates a new click listener for the row itself every time, although that listener does not depend on which item is shown. This is wasted work while scrolling. Avoid it, and keep row taps and the three icon buttons working as they do now.

onBindViewHolder runs each time a row scrolls into view and needs binding, so everything allocated there is repeated during a scroll. At present each bind creates four listeners. The three for editIcon, copyIcon and shareIcon receive position, so they have to be made again when a holder moves to another item. The fourth, the OnClickDispatcher on itemView, receives only kind 0, the adapter and the binding. None of these changes between binds of the same holder, yet the comment above it speaks as if it captured a position too.

I want to attach the row listener once, in onCreateViewHolder, where the ItemViewHolder is built from cardItemBinding. That is the same binding that onBindViewHolder later reads from the holder, and `this` is still the adapter there, so the dispatcher gets the same three arguments. Moving the icon listeners as well would be wrong with their present constructors, because a recycled row would then act on the position it had first. The comment about captured positions therefore belongs above the icon listeners, and the file header should say that binding attaches only those.

Take a holder bound at position 3 and later at position 9. Under the present lines it gets two OnClickDispatcher instances with identical arguments, and eight listeners in total. Under the new lines it gets one dispatcher at creation and three icon listeners per bind, which makes seven. Each further rebind costs three listeners instead of four, and the icons still receive 9 after the second bind.

The one assumption is that OnClickDispatcher keeps no state of its own from one click to the next, since a single instance now survives rebinding. It probably just acts on its target and extra, as it casts to TranslationAdapter to reach the adapter, but this should be checked. A test should bind one holder at two positions, click the row after each bind and confirm that this row's buttons toggle. It should also confirm that the icon listeners use the second position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phrase pairs in a RecyclerView, with the left and right string at the same index
  * forming one row. onCreateViewHolder inflates the row layout and builds its binding from required
- * child views, onBindViewHolder fills the texts and attaches click listeners, and a click on the
+ * child views, onBindViewHolder fills the texts and attaches the icon listeners, and a click on the
  * row itself goes to OnClickDispatcher kind 0, which expands or collapses that row's buttons and
  * writes the shared expanded flag. Both item lists are lateinit, so they must be assigned before
  * the first layout or update.
@@ -64,6 +64,8 @@
         (binding.sourceText as TextView).text = leftItems[position]
         (binding.targetText as TextView).text = rightItems[position]
 
+        // New icon listeners are made on every bind with the current position captured, so a
+        // recycled view never keeps an earlier row's position.
         (binding.editIcon as ImageView).setOnClickListener(
             MultiActionClickListener(this, position, 0),
         )
@@ -74,16 +76,6 @@
 
         (binding.shareIcon as ImageView).setOnClickListener(
             HolderClickListener(itemHolder, this, position, 1),
-        )
-
-        // New listeners are made on every bind with the current position captured, so a recycled
-        // view never keeps an earlier row's position.
-        itemHolder.itemView.setOnClickListener(
-            OnClickDispatcher(
-                kind = 0,
-                target = this,
-                extra = binding,
-            ),
         )
     }
 
@@ -136,7 +128,17 @@
                                             expandIcon,
                                             4,
                                         )
-                                    return ItemViewHolder(cardItemBinding)
+                                    val itemHolder = ItemViewHolder(cardItemBinding)
+                                    // The row listener needs the binding but no position, so one
+                                    // instance serves the holder through every rebind.
+                                    itemHolder.itemView.setOnClickListener(
+                                        OnClickDispatcher(
+                                            kind = 0,
+                                            target = this,
+                                            extra = cardItemBinding,
+                                        ),
+                                    )
+                                    return itemHolder
                                 }
                             }
                         }
